The company profile on the stock detail screen can only be read. Each row shows a name and a value as plain text, and someone who wants to use an address, a phone number or a business description elsewhere has to retype it. Let the user long-press a row and choose to copy its value, its name with the value, or the whole profile as text, with a short confirmation afterwards. A row with no value should offer only the whole profile, and empty text must never replace what is already on the clipboard. The rows should look the same as now.

The row binding does two things with the data: it puts the name into tv_name and the value into tv_value through holder.setText. Nothing in that part reacts to touch, so once a row is drawn the text is a dead end. For a company profile that is awkward, because its values are the sort of thing people want to paste into a message, a search box or a dialler.

The need therefore sits in this fragment. The values are already in memory as MapBean objects, both the one handed to the binding and the full overviewList kept as a field. No further request is needed and nothing about the server exchange has to change. What is missing is a gesture, a small choice for the user, and a write to the clipboard.

One cheap route is to make the value text selectable. That needs a cast to a text view or a layout change, and it only ever reaches one field at a time, so the whole profile would still have to be collected row by row. Selection handles inside a list whose views are reused are also fiddly. A long press on the row with a short menu covers both the single value and the complete text.

Another route is to copy the value straight away on long press, without a menu. It is less code, but it leaves no natural place for the name with its value or for the full profile, and it would overwrite the clipboard on an accidental press. A menu costs one more tap and lets the user back out, which I think is the better trade.

I attach the listener to the row view that holder.getConvertView() returns, not to the list widget. That call already yields a view whose background the binding sets, so I know I can use it, whereas I would have to check what MyListview offers for item gestures. The listener returns true, so the press counts as handled and the platform gives its usual haptic response.

Reuse of row views matters here. If the listener were set only when a view is first created, a recycled row would go on copying the entry it showed earlier. Setting it on every bind, with the MapBean of that bind captured, replaces the old listener each time and keeps the menu in step with the text on screen. I put the wiring in a small method with a final parameter, so the signature of bindItem stays as it is and the anonymous class does not depend on a newer language level.

The menu is a plain AlertDialog titled with the row's name. With a value present it has three entries: the value, the name with the value, and the whole profile. Take a row named Industry with the value Banking. Today a long press on it does nothing. With the change, the first entry puts Banking on the clipboard and the second puts Industry：Banking, using the full-width colon that suits the Chinese interface. If the name is empty, the second entry gives just the value, with no stray colon in front.

A row whose value is null or empty needs its own treatment. Offering to copy nothing would be silly, and appending a null to a builder would produce the literal word null. So for such a row the menu has a single entry, the whole profile. The click handler has to account for that shift, because position 0 then means something else. I keep a hasValue flag beside the item array and test it together with the index, and the whole profile is what remains in every other case.

The whole profile is built from overviewList in its existing order, one row per line, skipping rows without a value. With three entries, Industry with Banking, Fax with an empty value, and City with Shanghai, the text is two lines, Industry：Banking and City：Shanghai. The line break is added only when something already precedes it, so there is no blank line at the start or in the middle. The list itself is only read, so what the screen displays is unaffected.

There is one remaining corner. If every row lacks a value, the only entry is the whole profile and its text is empty. Writing that would wipe whatever the user had copied earlier. The copy step therefore checks for empty text first, says there is nothing to copy, and returns without touching the clipboard. In the normal case it sets the clip and shows a short message that the text was copied.

The dialog also brings a lifetime of its own. It is attached to the host activity, and if the view is torn down while the menu is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, after the existing unbind and cancelTag calls. Dismissing a dialog that the user has already closed is harmless, so the null check only has to cover the case where no menu was ever opened.

The wording goes directly into the code as Chinese text. String resources would be tidier, but they live in another file, and I want this change contained in the fragment. The file comment describes what onDestroyView releases, so I extend it to mention the menu and the gesture that opens it.

For existing users of the class nothing needs to move. StockNewDetailActivity creates the fragment with its no-argument constructor, and that stays. StockDetailOtherJobsTest reads rows from this fragment, and since both setText calls keep their arguments and the new call only adds a listener, those rows should read as they do now. The one difference on a row is that it now accepts a long press.

A test should long-press a row with a value and check that three entries appear and that each yields the expected clipboard text. It should then do the same for a row with an empty value, expecting one entry and the full text without that row. A profile made only of empty values should leave earlier clipboard content in place. Two further checks are worth having: a recycled row copies its current entry rather than its former one, and destroying the view with the menu open closes it.

@@ -3,17 +3,23 @@
  * initViews takes the stock code from the arguments, and loadData posts it once. onSuccess then
  * either sets an adapter over the returned rows or reveals the no-data panel. It inflates the news
  * fragment's layout, so the same two views are bound in createView and released in onDestroyView,
- * which also cancels calls tagged with the host activity.
+ * which also cancels calls tagged with the host activity and closes the copy menu. Long-pressing a
+ * row opens that menu, which copies the row or the whole profile to the clipboard.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,8 @@
     private List<MapBean> overviewList;
     private PostRequester request;
     private Map<String, String> requestParams = new HashMap<>();
+    //复制菜单
+    private AlertDialog copyDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +127,9 @@
                                 }
                                 holder.setText(R.id.tv_name, mapBean.getName());
                                 holder.setText(R.id.tv_value, mapBean.getValue());
+                                // Set on every bind, so a reused row view copies the entry it
+                                // shows now and not the one it showed before.
+                                bindCopyMenu(holder.getConvertView(), mapBean);
                             }
                         });
                     } else {
@@ -141,6 +152,79 @@
                 ""), "");
     }
 
+    private void bindCopyMenu(View rowView, final MapBean row) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the value, the name with the value, and the whole profile. A row without a value has
+     * nothing of its own to copy, so its menu holds only the whole profile.
+     */
+    private void showCopyMenu(final MapBean row) {
+        final boolean hasValue = !TextUtils.isEmpty(row.getValue());
+        String[] items = hasValue
+                ? new String[]{"复制内容", "复制名称和内容", "复制全部概要"}
+                : new String[]{"复制全部概要"};
+        copyDialog = new AlertDialog.Builder(activity)
+                .setTitle(row.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasValue && which == 0) {
+                            copyToClipboard(row.getValue());
+                        } else if (hasValue && which == 1) {
+                            copyToClipboard(formatRow(row));
+                        } else {
+                            copyToClipboard(formatOverview());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String formatRow(MapBean row) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(row.getName())) {
+            text.append(row.getName()).append("：");
+        }
+        return text.append(row.getValue()).toString();
+    }
+
+    /**
+     * One line per row in display order. Rows without a value are left out.
+     */
+    private String formatOverview() {
+        StringBuilder text = new StringBuilder();
+        for (MapBean row : overviewList) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatRow(row));
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Empty text would only wipe what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业概要", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,5 +232,10 @@
         // with the host activity.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(activity);
+        // An open copy menu belongs to the host activity's window and must not outlive this view.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 }
